The adapter has a selection-mode flag that callers can switch on, but nothing in the rows reacts to it. A content tap still goes to the click listener exactly as in normal mode, and nothing records which rows were picked. The screen therefore cannot offer "select several records, then act on them." While selection mode is on, tapping a row's content should toggle that row in and out of a selection instead of opening it. The row should carry a selected state that its background can show. The screen should be able to read the selected records in list order. Switching the mode should start from an empty selection.

Today `isSelectStatus` is a private boolean with a getter and a setter, and `setSelectStatus` only assigns it. Nothing in `onBindItemHolder` reads the flag, and neither click handler reads it either. The content view's listener always calls `mOnItemClickListener.onItemClick(v, position, null)`, and the delete button always passes 0. So a caller can put the adapter into "select status" and nothing changes: rows look the same, taps behave the same, and there is no record of any choice. The flag is a half-built feature, and this file is the place to finish it.

The adapter needs a place to remember picks. I could keep positions in a set of integers, but positions shift when the swipe delete removes a row or when the list is reloaded. A stale integer would then point at a different record. Keeping the `MedicalInfoBean` objects themselves is safer. I will use a `HashSet<MedicalInfoBean>` field, `mSelectedItems`, declared final and cleared in place. If the bean does not override equals, membership is by identity, which fits objects that come out of `getDataList()`. If it does override equals, membership follows that, which is also reasonable.

Reading the selection should not hand out the internal set. A new `getSelectedItems()` walks `getDataList()` and collects the beans that are in the set. This gives two useful properties. The result comes back in list order rather than in hash order or tap order. A bean that was selected and then deleted from the data list is simply not returned, even if it still sits in the set. Filtering at read time is cheaper to get right than hunting down every place the data list changes, and most of those places live outside this class anyway.

`setSelectStatus` will clear the set and call `notifyDataSetChanged()`. Clearing makes "switching the mode starts from an empty selection" hold in both directions. Entering the mode never shows picks from an earlier session, and leaving it never leaves stale picks behind for `getSelectedItems()` to report. The refresh matters because rows that are already bound would otherwise keep whatever selected state they had. The adapter base is a RecyclerView adapter (its holder exposes `itemView`), so the notify call is available. I also add `clearSelection()`, for a screen that wants to reset after acting on the picks without leaving the mode, and `isItemSelected(int)`, for a caller that wants to label a row. `isItemSelected` returns false for a position outside the data list instead of throwing.

On the display side, the bind sets `contentView.setSelected(isSelectStatus && mSelectedItems.contains(bean))` right after the text is filled in, inside the existing `getItemCount() > 0` branch where `bean` is in hand. I use the view's selected state rather than a new checkbox because the row layout defines no such view, and this file should not depend on ids that do not exist. The selected state is what drawable selectors already respond to. Whether the row visibly changes therefore depends on the content view's background having a state for it. That is a layout concern, and I will probably need to check it separately. Setting the state on every bind also matters for recycled holders. A holder that showed a selected row must not carry that state onto an unselected one, and outside selection mode the expression is always false.

The content click handler gets a branch at the top. When `isSelectStatus` is true, it looks up the bean at `position` and toggles it: if `remove` returns false, the bean was absent, so it is added. It then sets `contentView.setSelected` from the set and returns without calling the listener. I update the view directly instead of calling notify so the tap does not rebind the row and reload its four Glide thumbnails. The next bind reaches the same state from the set in any case.

I chose not to forward the tap to the listener in selection mode. Today the screen reads a null third argument as "open this record." If that still fired while selecting, every pick would also navigate away. Outside selection mode the handler runs the same lines as before, with the same `position` and the same null.

The delete button's handler stays as it is. Swipe-to-delete is a separate gesture, and selection mode does not disable it. If a selected row is deleted, its bean stays in `mSelectedItems` until the next mode change or `clearSelection()`, but `getSelectedItems()` filters it out. `isItemSelected` looks beans up through the current list, so it is not fooled either.

One existing weakness carries into the new branch. Both handlers capture the `position` from bind time. If rows are removed without a rebind, a tap can refer to the wrong index. That is already true of the listener calls, and removals through the activity probably go through a full refresh, so I am not widening the gap. The header comment and the comment above the content listener both state that content clicks always report null to the listener. That becomes false in selection mode, so I will amend both to describe the toggle.

Take rows A, B and C. First, selection mode is on and the user taps A, then C. Under the present lines, the listener receives (v, 0, null) and then (v, 2, null), the screen would open A and then C, and nothing is remembered. Under the new lines, the listener is not called, A's and C's content views become selected, and `getSelectedItems()` returns [A, C]. Tapping A again returns [C] and unselects A's view. Second, the mode is switched off with `setSelectStatus(false)`. The set is emptied, every row rebinds with `setSelected(false)`, `getSelectedItems()` returns an empty list, and a tap on B sends (v, 1, null) exactly as it does today.

A test should pin several things down. Toggling twice returns a row to unselected. `getSelectedItems()` follows list order rather than tap order: tapping C before A still gives [A, C]. Any mode change empties the selection. A bean missing from the current data list is never reported. Outside selection mode the listener still receives null for content and 0 for delete. `isItemSelected` with -1, or with a position equal to the list size, returns false.

Callers that construct the adapter and set a listener keep working unchanged. They only see the difference once they turn selection mode on, which is the point of the flag they already have.

@@ -4,7 +4,8 @@
  * menu. ListBaseAdapter takes the layout from getLayoutId and calls onBindItemHolder, which finds
  * the views through the SuperViewHolder and reads the item from getDataList(). Both click handlers
  * report to the same mOnItemClickListener and differ only in the third argument: 0 for the delete
- * button and null for the row content.
+ * button and null for the row content. While selection mode is on, a content click toggles the
+ * row's selection instead of reporting, and the selected state is set on the content view.
  */
 package com.dordedor.jyw91.mem.ui.adapter;
 
@@ -14,6 +15,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.dordedor.jyw91.mem.R;
@@ -28,6 +34,11 @@
 	 * Selection-mode flag; it starts off and changes only through setSelectStatus.
 	 */
 	private boolean isSelectStatus = false;
+
+	/**
+	 * Items picked while selection mode is on; emptied whenever the mode changes.
+	 */
+	private final Set<MedicalInfoBean> mSelectedItems = new HashSet<MedicalInfoBean>();
 	
 	public boolean isSelectStatus() {
 		return isSelectStatus;
@@ -36,6 +47,39 @@
 
 	public void setSelectStatus(boolean selectStatus) {
 		isSelectStatus = selectStatus;
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item at the given position is currently selected.
+	 */
+	public boolean isItemSelected(int position) {
+		if (position < 0 || position >= getDataList().size()) {
+			return false;
+		}
+		return mSelectedItems.contains(getDataList().get(position));
+	}
+
+	/**
+	 * The selected items that are still in the data list, in list order.
+	 */
+	public List<MedicalInfoBean> getSelectedItems() {
+		List<MedicalInfoBean> selected = new ArrayList<MedicalInfoBean>();
+		for (MedicalInfoBean bean : getDataList()) {
+			if (mSelectedItems.contains(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops every selection without leaving selection mode.
+	 */
+	public void clearSelection() {
+		mSelectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -67,6 +111,8 @@
 			MedicalInfoBean bean = getDataList().get(position);
 			content.setText(bean.getMedicalRdDesc());
 			user.setText(bean.getPatientName());
+			// Recycled rows must not keep a selected state from another item.
+			contentView.setSelected(isSelectStatus && mSelectedItems.contains(bean));
 			// A null or empty file list hides the whole image container.
 			if (bean.getFileList() != null && bean.getFileList().size() > 0) {
 				imgContainter.setVisibility(View.VISIBLE);
@@ -126,11 +172,19 @@
 		});
 		
 		// Content clicks pass null as the third argument, which is what sets them apart from the
-		// delete button's 0.
+		// delete button's 0. In selection mode they toggle the row's selection and do not report.
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isSelectStatus) {
+					MedicalInfoBean bean = getDataList().get(position);
+					if (!mSelectedItems.remove(bean)) {
+						mSelectedItems.add(bean);
+					}
+					contentView.setSelected(mSelectedItems.contains(bean));
+					return;
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position, null);
 				}
